The name card rules tests repeat the same steps. Both tests open the card with the same long popup call, then wait for the window and for Bob's card, each with the window id written twice. The add-friend test also clicks the add button and answers the question twice by hand. Only the first answer checks that the question window came up. The view walk that finds the add button only knows about image buttons. The shared steps should be written once, and both the cancel and the confirm path should check that the question is really asked.

Right now each test opens the name card with a full `PopupViewMgr.getInstance().popupView(...)` call. The arguments are `OthersWindow.class`, the panel size from `Global`, and the three flags `true, true, false`. Each then calls `waitForWindow` with the same id and waits for `shows("Bob's Goods")` under the message "Bob's card". Only two things differ: the window id (12598 or 4096) and what the card is opened with (a list or a bare user id). Because the id is typed twice per test, someone could change the popup id and forget the wait, or the other way round. The wait would then look for a window that never opens.

I want one private helper that takes the window id and the opening argument and does all three steps. The first test's opening collapses to `openBobsCard(12598, list)`. The second becomes `openBobsCard(4096, 10003)`.

The helper takes the argument as `Object`. The existing calls pass both an `ArrayList` and an `int` in that same position. So the parameter is probably declared as `Object` and the int is boxed today anyway. I still need to check that `popupView` has no int overload that the bare id would pick now and that a boxed `Object` would miss.

For the first test the values are unchanged. `popupView` still receives id 12598, the list holding 10003, 1, 1, `Global.panelWidth`, `Global.panelHeight`, 0, true, true, false. `waitForWindow` still receives 12598, and the wait text and message stay "Bob's Goods" and "Bob's card". The second test gets the same three calls with 4096 and 10003.

The add-friend test has a second repeat. It does `addButton().performClick()` and then `tap(string(...), Button.class)` once with the cancel text and once with the ok text. Only the first time does it assert `checkTop(0)`, that is, that the question window is on top before the answer is tapped. On the confirm path the test never checks that a question was asked. If the button sent the request straight away, the test would probably still reach the toast. I want a helper that clicks, asserts `checkTop(0)`, and taps the answer given by its string id. Then both paths go through the same check. This adds a check and loosens none. For `R.string.friend_type_tag_ok`, the new code asserts `checkTop(0)` right after the click, which it does not do today. The cancel path makes exactly the assertions it makes now.

Everything that follows each answer stays in the test body, because it differs between the two paths. After cancel, the test checks that window 4096 is back on top, waits with `waitFor(() -> true, "")`, and asserts `Client.getInstance().addInfo` is null. After ok, it waits for the toast "Message 130003001 Bob" and checks window 4096 again. Folding those into the helper would hide the point of each path, so they stay where they are. The comment about the refusal by name stays next to the toast wait it explains.

The add button lookup is a hand-rolled recursive walk, `addButtons`, that hard-codes `ImageButton`. It collects into an `ArrayList<View>`, and `addButton` then casts the first entry. I want a generic walk instead. `viewsOf(Class<T>)` gathers every view of the given type on the top window, depth first in child order, shown or not. It uses `type.isInstance` and `type.cast`, so callers get a typed list and do no cast of their own. `addButton` becomes `viewsOf(ImageButton.class).get(0)`. It returns the same first image button in the same traversal order, so the visibility check in the first test sees the same view. The walk also reads the `ViewGroup` once into a local instead of casting it twice per loop step.

I consider reusing `withText` from the other name card test for the button lookup, but it matches by text. The add button is an image button with no text, so a type-based walk is still needed. I also consider merging `buttonShown` into the generic walk. It looks things up by text through `withText` and filters on `Button` and `isShown()`. Rewriting it on top of `viewsOf(Button.class)` would mean matching text myself, which duplicates what `withText` already does. So I leave `buttonShown` as it is.

As edge cases: if the top window has no image button, `get(0)` throws `IndexOutOfBoundsException`, just as the old lookup does. The first test's assertions on the tab count, "Golden Harbor", the club and mail buttons and the invisible add button run after the helper returns, exactly as now. Nothing here needs new imports. `Class`, the generic method and `ArrayList` are already available, and the helpers are private, so no other file can rely on their names.

@@ -53,22 +53,35 @@
 		MainScreen.leave();
 	}
 
+	/** Opens the name card as window id, with what the opener gives it, and waits for Bob's card. */
+	private static void openBobsCard(int id, Object with) {
+		PopupViewMgr.getInstance().popupView(id, OthersWindow.class, with, Global.panelWidth, Global.panelHeight, 0, true, true, false);
+		waitForWindow(id);
+		waitFor(() -> shows("Bob's Goods"), "Bob's card");
+	}
+
+	/** Every view of the given type on the top window, in layout order, shown or not. */
+	private static <T extends View> ArrayList<T> viewsOf(Class<T> type) {
+		ArrayList<T> found = new ArrayList<T>();
+		collect(top(), type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> type, ArrayList<T> found) {
+		if (type.isInstance(v)) {
+			found.add(type.cast(v));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
+	}
+
 	/** The card's add-friend button, shown or not. */
 	private static ImageButton addButton() {
-		ArrayList<View> found = new ArrayList<View>();
-		addButtons(top(), found);
-		return (ImageButton) found.get(0);
-	}
-
-	private static void addButtons(View v, ArrayList<View> found) {
-		if (v instanceof ImageButton) {
-			found.add(v);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				addButtons(((ViewGroup) v).getChildAt(i), found);
-			}
-		}
+		return viewsOf(ImageButton.class).get(0);
 	}
 
 	/** Whether a button that says text is shown. */
@@ -81,12 +94,17 @@
 		return false;
 	}
 
+	/** Taps the add button, sees that it asks first, and answers with the button that says answer. */
+	private static void addAndAnswer(int answer) {
+		addButton().performClick();
+		assertTrue(PopupViewMgr.getInstance().checkTop(0));
+		tap(string(answer), Button.class);
+	}
+
 	@Test
 	public void openedWithAListTheCardHasTheInformationAloneAndNoActions() {
 		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList((Object) 10003, 1, 1));
-		PopupViewMgr.getInstance().popupView(12598, OthersWindow.class, list, Global.panelWidth, Global.panelHeight, 0, true, true, false);
-		waitForWindow(12598);
-		waitFor(() -> shows("Bob's Goods"), "Bob's card");
+		openBobsCard(12598, list);
 		assertEquals(1, tabs(top()).getTabWidget().getTabCount());
 		assertTrue(shows("Golden Harbor"));
 		assertFalse("club button", buttonShown(string(R.string.others_button_view_club)));
@@ -96,18 +114,13 @@
 
 	@Test
 	public void theAddButtonAsksFirst() throws Exception {
-		PopupViewMgr.getInstance().popupView(4096, OthersWindow.class, 10003, Global.panelWidth, Global.panelHeight, 0, true, true, false);
-		waitForWindow(4096);
-		waitFor(() -> shows("Bob's Goods"), "Bob's card");
-		addButton().performClick();
-		assertTrue(PopupViewMgr.getInstance().checkTop(0));
-		tap(string(R.string.friend_type_tag_cancel), Button.class);
+		openBobsCard(4096, 10003);
+		addAndAnswer(R.string.friend_type_tag_cancel);
 		assertTrue(PopupViewMgr.getInstance().checkTop(4096));
 		waitFor(() -> true, "");
 		assertEquals(null, Client.getInstance().addInfo);
 
-		addButton().performClick();
-		tap(string(R.string.friend_type_tag_ok), Button.class);
+		addAndAnswer(R.string.friend_type_tag_ok);
 		// The stand-in knows Bob as a friend already and refuses him, by the name sent.
 		waitForToast("Message 130003001 Bob");
 		assertTrue(PopupViewMgr.getInstance().checkTop(4096));
